The scan-history parsing in ScanHistoryActivity is buried inside the anonymous worker thread in loadData, mixed in with the preference read and the hand-off to the UI thread. That makes the format rules hard to read and impossible to exercise without starting the activity. The parsing should stand on its own, apart from the threading. What gets displayed, including partial results after a malformed entry, must not change.

Today the body of the thread in loadData does three unrelated things in one block. It reads the raw history string from SharedPreUtility, splits it on ";; " into entries and then on "; " into fields, walking backwards, and finally posts showListView to the UI thread. The format rules and their long explanatory comments sit several levels deep inside an anonymous Thread, a try block and a for loop. Anyone who wants to check how a stored string becomes Barcode objects has to read past the threading code. A test has to drive the whole activity, the way the Robolectric setups elsewhere in the program do, just to reach this logic.

I want to move the splitting loop into a private static method that takes the raw string and the list to append to. loadData then reads the string and calls it inside the same try. The method could instead build and return a fresh list, but that would change behaviour. Today an exception part-way through leaves the entries parsed so far in barcodeList, and showListView then shows them. A returned list would be lost when the exception escapes. Appending into a list that is passed in, and letting exceptions propagate to the unchanged empty catch in loadData, keeps that partial-result behaviour exactly. Making the method static also shows that the parsing depends on nothing in the activity.

Edge cases stay where they are because the same statements run in the same order. A null history string still throws at split, now inside the helper, and is still swallowed by the catch in loadData. An empty string still splits into one empty entry, that entry has no index 1, and the list stays empty, so showListView sets the EMPTY status. For "123; Book;; 456; " the outer split gives "123; Book" and "456; ". Walking backwards gives value "456" with an empty title first, then "123" with title "Book", both before and after. For "789;; 123; Book" the entry "123; Book" is added first, then "789" throws on index 1. barcodeList is left with one entry and the list shows it in both versions.

The comments describing the separators, the backwards walk and the limit of -1 move with the code, so they stay true. I merge the separator example into the method's Javadoc, which also says that entries appended before a failure remain. The "// 获取扫描历史" comment and the runOnUiThread hand-off stay in loadData. Nothing else in the file has to change. barcodeList is still created before loadData and still passed as the target.

A test can now pin down the format without the activity, though the method is private, so for now it stays with activity-level checks. The cases to keep are the reversed order of entries, the empty title from a trailing "; ", the empty result for an empty string, and the partial list left behind by a malformed entry.

@@ -89,25 +89,7 @@
                 // 获取扫描历史
                 try {
                     String barcodeHistoryStr = SharedPreUtility.getSharedPre(ScanHistoryActivity.this).getScanHistory();
-
-                    // Entries are separated by ";; " and fields by "; ". For example, "123; Book;;
-                    // 456; " gives the entries "123; Book" and "456; ".
-                    String[] barcodes = barcodeHistoryStr.split(";; ");
-                    int size = barcodes.length;
-
-                    // Walks backwards so the last-stored entry is shown first.
-                    for (int i = size - 1; i >= 0; i--) {
-                        // The limit of -1 keeps trailing empty strings, so "456; " yields ["456",
-                        // ""] with an empty title. An entry with no "; " has no index 1 and
-                        // throws. An empty history string ends the same way, leaving the list
-                        // empty.
-                        String[] barcodeAry = barcodes[i].split("; ", -1);
-                        Barcode barcode = new Barcode();
-                        barcode.barcodeValue = barcodeAry[0];
-                        barcode.title = barcodeAry[1];
-                        barcodeList.add(barcode);
-                    }
-
+                    parseScanHistory(barcodeHistoryStr, barcodeList);
                 } catch (Exception e) {
                 }
 
@@ -120,6 +102,30 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Appends the entries of a stored scan history string to target, last-stored entry first.
+     * Entries are separated by ";; " and fields by "; ". For example, "123; Book;; 456; " gives
+     * the entries "123; Book" and "456; ". An exception ends parsing; entries appended before it
+     * stay in target.
+     */
+    private static void parseScanHistory(String historyStr, ArrayList<Barcode> target) {
+        String[] barcodes = historyStr.split(";; ");
+        int size = barcodes.length;
+
+        // Walks backwards so the last-stored entry is shown first.
+        for (int i = size - 1; i >= 0; i--) {
+            // The limit of -1 keeps trailing empty strings, so "456; " yields ["456",
+            // ""] with an empty title. An entry with no "; " has no index 1 and
+            // throws. An empty history string ends the same way, leaving the list
+            // empty.
+            String[] barcodeAry = barcodes[i].split("; ", -1);
+            Barcode barcode = new Barcode();
+            barcode.barcodeValue = barcodeAry[0];
+            barcode.title = barcodeAry[1];
+            target.add(barcode);
+        }
     }
 
     private void showListView() {
